The server's command handling in ServidorIntraCC is harder to follow than it should be. The read loop in atender mixes socket handling with building the answer text, so the rules for turning a command line into one reply line, whether a result or an error, sit inside the I/O code. In procesar, the cifrar and descifrar branches repeat the same decoding of three Base64 arguments word for word. I'd like this reorganised so each concern lives in one place, with exactly the same replies as today for every input, including every error text.

Right now atender owns the socket, both streams and the read loop, and inside the loop it also decides what each reply says. It splits the line on single spaces, calls procesar, Base64-encodes the bytes it returns and prints them. It maps an ArrayIndexOutOfBoundsException to "error faltan argumentos" and any other exception to "error " followed by the exception text. The reply policy is the core of the protocol: exactly one line per command, result or "error ...". It is buried in the middle of the resource handling, so reading or testing it means going through the socket code.

procesar has its own awkwardness. It creates a decoder and then has three if blocks on p[0]. The cifrar and descifrar blocks are identical apart from the method they call, and each spells out b64.decode(p[1]), b64.decode(p[2]) and b64.decode(p[3]). Any change to how a byte argument is read, for instance which decoder is used, has to be made in several places.

I plan to move the whole per-line reply into a small method, responder, that takes the raw line and returns the reply string. It keeps the same split, the same encode and the same two catch clauses in the same order. The loop in atender then shrinks to printing responder(linea) for each line read. Because println on a PrintStream does not throw, taking it out of the try changes nothing. The catches only ever covered procesar, the split and the encoding, and they still do. The comment explaining how a missing word becomes "error faltan argumentos" moves with the catches.

For procesar, one option is a map from operation name to handler. But the derivar command is named by Config.derivar_llave, which is probably not a compile-time constant, and it takes a different argument shape. So I keep its if first, exactly as today, and put the two literal names in a switch. Both of those operations go through one helper that decodes arguments 1, 2 and 3 and applies a method reference to cifrador::cifrar or cifrador::descifrar. The reference needs a small private functional interface taking three byte arrays and returning one, declared to throw Exception so whatever the cifrador methods throw passes through unchanged. A single base64 helper replaces every decoder call, including the one in the derivar branch.

Order of evaluation has to match exactly, because it decides which error a malformed line gets. Today, with "cifrar !!! x", decoding p[1] fails with an IllegalArgumentException before p[3] is ever indexed. The reply is the decoder's message, not "faltan argumentos". With the helper, the three base64 calls are still arguments evaluated left to right, so the first bad or missing word still fails first. The method reference evaluates cifrador before the arguments, just as the direct call evaluates its receiver first. Checking Config.derivar_llave before the switch also keeps the precedence if that name ever matched "cifrar".

Some edge cases. A line of a single space splits into an empty array, because trailing empty strings are dropped, so p[0] throws ArrayIndexOutOfBoundsException both before and after the change. The reply stays "error faltan argumentos". An empty line splits into one empty word, and it falls to the default branch exactly as it falls past the ifs today, giving "error java.lang.IllegalArgumentException: operación desconocida: ". Extra trailing words are still ignored, because nothing checks the length. An ArrayIndexOutOfBoundsException raised inside cifrador itself is still reported as missing arguments. That is odd, but it is today's behaviour, and a refactor should not change it.

Two concrete inputs. "cifrar aG9sYQ==" today decodes p[1], then indexes p[2] past the end of a two-element array, and replies "error faltan argumentos". Under the new code base64(p, 2) indexes the same slot and the same catch in responder gives the same line. "firmar x" today skips all three ifs and replies "error java.lang.IllegalArgumentException: operación desconocida: firmar". It now reaches the switch default with the same message and the same exception type.

Outside the two methods, only the file's header comment needs mending. It says atender splits lines and passes them to procesar, which will no longer be literally true. No public name changes. The constructor, run and the Thread contract stay as they are, so the startup code in AES and the test that starts the server on a port keep working untouched.

A test should check each reply kind over one connection: a valid cifrar and descifrar round trip, a missing argument, bad Base64, a bad number in the derivar command, an unknown operation and an empty line. It should also confirm that after every error the same connection still answers the next command. That covers the contract the new method now holds in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server that reads space-separated text commands, one per line, and answers each with
  * exactly one line: the Base64 result of a CifradorAES call, or text starting with "error ". run
- * binds the port and hands each accepted socket to its own thread running atender. atender splits
- * every line into words and passes them to procesar to pick the operation. All connections share
- * the single cifrador instance.
+ * binds the port and hands each accepted socket to its own thread running atender. atender sends
+ * every line to responder, which splits it into words, passes them to procesar to pick the
+ * operation and turns the result or the failure into the answer line. All connections share the
+ * single cifrador instance.
  */
 package aes;
 
@@ -19,6 +20,12 @@
 
     private final int puerto;
     private final CifradorAES cifrador = new CifradorAES();
+
+    // Las operaciones de CifradorAES que reciben tres buffers
+    @FunctionalInterface
+    private interface OperacionBytes {
+        byte[] aplicar(byte[] a, byte[] b, byte[] c) throws Exception;
+    }
 
     public ServidorIntraCC(int puerto) {
         this.puerto = puerto;
@@ -49,36 +56,49 @@
                 PrintStream salida = new PrintStream(cliente.getOutputStream(), true, StandardCharsets.UTF_8)) {
             String linea;
             while ((linea = entrada.readLine()) != null) {
-                try {
-                    // A missing word shows up as an index past the end of the split array, so
-                    // "cifrar aG9sYQ==" gets "error faltan argumentos". Any other failure, such as
-                    // a bad number or bad Base64, is sent back as its text, and the connection
-                    // stays open.
-                    salida.println(Base64.getEncoder().encodeToString(procesar(linea.split(" "))));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    salida.println("error faltan argumentos");
-                } catch (Exception e) {
-                    salida.println("error " + e);
-                }
+                salida.println(responder(linea));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Una línea de respuesta: el resultado en Base64 o un texto que empieza por "error "
+    private String responder(String linea) {
+        try {
+            return Base64.getEncoder().encodeToString(procesar(linea.split(" ")));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A missing word shows up as an index past the end of the split array, so
+            // "cifrar aG9sYQ==" gets "error faltan argumentos". Any other failure, such as a bad
+            // number or bad Base64, is sent back as its text, and the connection stays open.
+            return "error faltan argumentos";
+        } catch (Exception e) {
+            return "error " + e;
+        }
+    }
+
     // Argumentos en el orden de CifradorAES; bytes en Base64
     private byte[] procesar(String[] p) throws Exception {
-        Base64.Decoder b64 = Base64.getDecoder();
         if (p[0].equals(Config.derivar_llave)) {
-            return cifrador.deriveAESKey(p[1], Integer.parseInt(p[2]), b64.decode(p[3]), Integer.parseInt(p[4]));
+            return cifrador.deriveAESKey(p[1], Integer.parseInt(p[2]), base64(p, 3), Integer.parseInt(p[4]));
         }
-        if (p[0].equals("cifrar")) {
-            return cifrador.cifrar(b64.decode(p[1]), b64.decode(p[2]), b64.decode(p[3]));
+        switch (p[0]) {
+            case "cifrar":
+                return conTresBuffers(cifrador::cifrar, p);
+            case "descifrar":
+                return conTresBuffers(cifrador::descifrar, p);
+            default:
+                throw new IllegalArgumentException("operación desconocida: " + p[0]);
         }
-        if (p[0].equals("descifrar")) {
-            return cifrador.descifrar(b64.decode(p[1]), b64.decode(p[2]), b64.decode(p[3]));
-        }
-        throw new IllegalArgumentException("operación desconocida: " + p[0]);
+    }
+
+    // Decodifica las palabras 1, 2 y 3, en ese orden, y aplica la operación
+    private byte[] conTresBuffers(OperacionBytes operacion, String[] p) throws Exception {
+        return operacion.aplicar(base64(p, 1), base64(p, 2), base64(p, 3));
+    }
+
+    private static byte[] base64(String[] p, int i) {
+        return Base64.getDecoder().decode(p[i]);
     }
 
 }
